When the system recreates the algorithm screen, for example after rotation or after the process is killed in the background, the user's choices are not carried over. The exchange tab, the sort mode on the slider and the sorted column with its direction all fall back to whatever a fresh view model starts with, so the user has to set up the list again. The screen should come back with the same exchange, mode and sort. If a remembered choice is no longer offered, the normal default should apply. First-time opening must behave as it does today.

The screen has three things the user can choose: an exchange tab, a sort mode on the slider, and a header column with a direction. Each choice goes straight to the view model, through `selectExchange`, `selectType` and `pressSortList`, and the fragment keeps nothing of its own. That is fine while the fragment instance lives. The fragment has no `onSaveInstanceState`, however, so nothing about these choices reaches the saved state.

When the system recreates the fragment, a new instance starts and calls `viewModel.onCreate(algorithmType, algorithmData)` with nothing but the type and the columns. The view model comes from the fragment scope, so a recreated fragment probably gets a new one with default choices. `populateTabs` then marks the tab equal to `viewModel.exchange`, which is that default, and the header is drawn from `viewModel.direction` and `viewModel.selectedData`, which are defaults as well.

Take exchanges "A", "B" and "C" with "A" as the default, and a user who has picked "C". After recreation the present `populateTabs` compares each entry with `viewModel.exchange`, finds "A", and selects that tab, so "C" is lost. With the new lines "C" is read from the saved state, the "C" tab is added as selected, and the existing tab listener passes "C" to `selectExchange`. If the new list is only "A" and "B", "C" is discarded and "A" is selected, exactly as now.

For saving, I read the current values from the view model instead of recording each click in the fragment. A record of clicks can go stale: if the view model changes the sort column when the mode changes, a remembered click would restore a column that is no longer in use. The view model already exposes `exchange`, `selectedTypeLiveData`, `selectedData` and `direction`, and the widgets are drawn from the same values, so what I save is what the user sees.

Restoring cannot happen in one step, because the lists that give the choices meaning arrive through LiveData. Exchanges, modes and headers each have their own observer, and any of them may publish late. I therefore keep the restored values in `pendingSelection` and let each observer take its own part once its list is there. An empty list leaves the part waiting, while a list that has entries but lacks the saved value drops it.

An alternative is to pass the saved values into `viewModel.onCreate` so the first load is already correct. That would avoid loading the default list first, but it changes the view model's interface and needs knowledge of how it validates an exchange or mode. Replaying the choices through the calls the widgets already make keeps the work in this fragment. The cost is a possible extra load after recreation, which I accept.

Each part is cleared from `pendingSelection` before the view model is called. If `selectExchange` or `selectType` makes the view model publish its list again, the observer runs again, and by then nothing is pending, so it follows the view model as it does today. Clearing after the call would risk applying the same choice twice.

For the mode, `restoreMode` runs right after `setItems` and looks for the saved `ScreenerSort` among the slider's items by their `obj`. It calls `selectType` only when `selectedTypeLiveData` holds something else. A user who never touched the slider has the default mode saved, and replaying it would only ask for the same data again.

The sort needs more care, because the set of columns may depend on the mode. If a non-empty header list lacks the saved column while a mode is still waiting, the column might appear once that mode is applied, so I keep it. Only when no mode is pending is an absent column discarded. With headers "price" and "volume" and a saved pair of "volume" and a direction, `restoreSort` calls `pressSortList` before the header is configured. `setDefaultSort(viewModel.direction)` then probably reads the restored direction, provided `pressSortList` updates the view model synchronously, which should be checked.

That waiting period leaves one conflict: the user can tap a header while an old sort is still pending. A fresh tap must win, so `onSortChanged` clears the pending sort before forwarding the tap. The tabs and the slider do not need this, because they only have entries to tap after their own pending part has been resolved.

The fragment can also be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Reading the view model at that point would create it only to save its defaults over the real choices. `isScreenLoaded` is set after `viewModel.onCreate`, and until then `onSaveInstanceState` writes back the pending values unchanged. Once the screen has loaded, any part still pending takes precedence over the view model's value for the same reason. I read the saved state in `onCreate`, which runs whether or not a view follows.

Putting values into the bundle deserves some caution. The sort tag is typed as `Any`, and `bundleOf` throws for a type it does not support. I write mode, tag and direction through a small helper that skips anything that is not `Serializable`, so the worst outcome is a choice that is not remembered. The tag must also compare equal after it has been serialized and read back. That holds for enum constants and data classes, and it should be checked for `InstrumentSortColumn`, which is probably the tag's type.

On a first opening the saved bundle is null, so `readFrom` returns an empty `ScreenSelection`. In that case `restoreMode` and `restoreSort` return at once, and `populateTabs` compares with `viewModel.exchange` as before. The argument keys used by `create` stay as they are, and the new state keys have their own names. Callers of `create` have nothing to change.

A test should recreate the fragment after picking a non-default exchange, mode and sort, and check that the view model receives exactly those three values. Further cases should cover an exchange missing from the new list, an empty list followed by a full one, and a second save before any view exists. A last case should open the screen without saved state and check that `restoreMode` and `restoreSort` make no call to `selectType` or `pressSortList`.

@@ -4,7 +4,9 @@
  * set and texts into arguments, and onViewCreated reads them back. It wires every widget callback
  * into AlgorithmViewModel, observes that view model's LiveData to redraw the widgets, and only
  * then calls viewModel.onCreate. The isActive flag is set through applyActive by the adapter and
- * the context menu, and the items observer checks it before showing new rows.
+ * the context menu, and the items observer checks it before showing new rows. The chosen exchange,
+ * sort mode and sort column are written to the saved instance state and replayed into the view
+ * model once the matching lists arrive.
  */
 package com.lorrerel.view.main.algorithm
 
@@ -36,6 +38,7 @@
 import com.lorrerel.view.customViews.sliderBox.SliderBox
 import com.lorrerel.view.main.MainActivity
 import com.lorrerel.architecturalpattern.mvp.Refreshable
+import java.io.Serializable
 
 class AlgorithmFragment : BaseFragment2(R.layout.fragment_algorithm), Refreshable {
 
@@ -46,6 +49,12 @@
         private const val BUNDLE_ID_PLACEHOLDER = "BUNDLE_ID_PLACEHOLDER"
         private const val BUNDLE_ID_PLACEHOLDER_ICON = "BUNDLE_ID_PLACEHOLDER_ICON"
         private const val BUNDLE_KEY_ALGORITHM_DATA = "BUNDLE_KEY_ALGORITHM_DATA"
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val BUNDLE_STATE_EXCHANGE = "BUNDLE_STATE_EXCHANGE"
+        private const val BUNDLE_STATE_MODE = "BUNDLE_STATE_MODE"
+        private const val BUNDLE_STATE_SORT_TAG = "BUNDLE_STATE_SORT_TAG"
+        private const val BUNDLE_STATE_SORT_DIRECTION = "BUNDLE_STATE_SORT_DIRECTION"
 
         /**
          * The argument keys here must match the ones onViewCreated reads; the column array is
@@ -82,6 +91,25 @@
      * applyActive triggers a reload so the list catches up.
      */
     private var isActive = true
+    /**
+     * Choices read from the saved instance state that have not been applied yet. Each part is
+     * cleared as soon as the list it refers to has arrived.
+     */
+    private var pendingSelection = ScreenSelection()
+    /**
+     * True once viewModel.onCreate has run. Before that the view model holds no choices worth
+     * saving.
+     */
+    private var isScreenLoaded = false
+
+    /**
+     * The state is read here and not in onViewCreated, so it is kept even if this instance never
+     * builds a view before it is saved again.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingSelection = ScreenSelection.readFrom(bundle)
+    }
 
     override fun refresh() {
         viewModel.reloadItems()
@@ -104,6 +132,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.clearSubscriptions()
+    }
+
+    /**
+     * Choices that are still waiting to be applied take precedence over the view model's values,
+     * which are only defaults until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isScreenLoaded) {
+            pendingSelection.withFallback(currentSelection())
+        } else {
+            pendingSelection
+        }
+        selection.writeTo(outState)
     }
 
     override fun onResume() {
@@ -170,7 +212,11 @@
         binding.modeSwitch.setActiveTabDrawableRes(R.drawable.switcher_round_algorithm_tab)
 
         binding.tableHeader.setOnInvestingTableListener(object : InvestingTableHeader.TableHeaderListener {
-            override fun onSortChanged(tag: Any, direction: PriceDirection) { viewModel.pressSortList(tag, direction) }
+            override fun onSortChanged(tag: Any, direction: PriceDirection) {
+                // A fresh choice wins over a restored one that is still waiting for its column.
+                pendingSelection = pendingSelection.copy(sort = null)
+                viewModel.pressSortList(tag, direction)
+            }
         })
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
@@ -185,6 +231,7 @@
         viewModel.typesLiveData.observe(viewLifecycleOwner) { types ->
             binding.containerSlider.visibility = if (types.size <= 1) GONE else VISIBLE
             binding.modeSwitch.setItems(types.map { it.toInvestingTab() })
+            restoreMode()
         }
 
         viewModel.selectedTypeLiveData.observe(viewLifecycleOwner) { type ->
@@ -195,6 +242,8 @@
         // The header is rebuilt from scratch each time. The preselected column is the header whose
         // tag equals viewModel.selectedData, or null if none matches.
         viewModel.headersLiveData.observe(viewLifecycleOwner) { headers ->
+            // Runs first, because the header below is drawn from the view model's sort values.
+            restoreSort(headers.map { it.tag })
             binding.tableHeader.apply {
                 setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen.list_table_header_text_size).toFloat())
                 setDefaultSort(viewModel.direction)
@@ -216,14 +265,17 @@
         // Called after all observers are registered, so every value the view model publishes from
         // here on reaches the widgets.
         viewModel.onCreate(algorithmType, algorithmData)
-    }
-
-    /**
-     * Rebuilds every tab on each emission. Adding the tab that matches viewModel.exchange as
+        isScreenLoaded = true
+    }
+
+    /**
+     * Rebuilds every tab on each emission. The selected tab is the restored exchange if one is
+     * waiting and still offered, otherwise the one that matches viewModel.exchange. Adding it as
      * selected notifies the listener registered in onViewCreated, which then calls selectExchange
      * for that exchange.
      */
     private fun populateTabs(exchanges: List<String>) {
+        val selectedExchange = takeRestoredExchange(exchanges) ?: viewModel.exchange
         binding.tabLayout.removeAllTabs()
         exchanges.forEach { exchange ->
             val tab = binding.tabLayout.newTab()
@@ -231,9 +283,66 @@
             tab.view.id = R.id.id_algorithm_exchanges
             tab.text = exchange
 
-            val active = viewModel.exchange == exchange
+            val active = selectedExchange == exchange
             binding.tabLayout.addTab(tab, active)
         }
+    }
+
+    /**
+     * Hands out the restored exchange once. An empty list leaves it waiting for the next emission;
+     * a list without it discards it.
+     */
+    private fun takeRestoredExchange(exchanges: List<String>): String? {
+        val exchange = pendingSelection.exchange ?: return null
+        if (exchanges.isEmpty()) return null
+
+        pendingSelection = pendingSelection.copy(exchange = null)
+        return exchange.takeIf { it in exchanges }
+    }
+
+    /**
+     * Applies the restored sort mode once the slider has entries. The pending value is cleared
+     * before selectType, so a new emission caused by that call does not apply it again.
+     */
+    private fun restoreMode() {
+        val mode = pendingSelection.mode ?: return
+        val items = binding.modeSwitch.allItems
+        if (items.isEmpty()) return
+
+        pendingSelection = pendingSelection.copy(mode = null)
+        val isOffered = items.any { it.obj == mode }
+        if (isOffered && viewModel.selectedTypeLiveData.value != mode) {
+            viewModel.selectType(mode)
+        }
+    }
+
+    /**
+     * Applies the restored sort once its column is among the headers. While a restored mode is
+     * still waiting, a missing column is kept, because that mode may bring other headers.
+     */
+    private fun restoreSort(tags: List<Any?>) {
+        val (tag, direction) = pendingSelection.sort ?: return
+        if (tag in tags) {
+            pendingSelection = pendingSelection.copy(sort = null)
+            if (viewModel.selectedData != tag || viewModel.direction != direction) {
+                viewModel.pressSortList(tag, direction)
+            }
+        } else if (tags.isNotEmpty() && pendingSelection.mode == null) {
+            pendingSelection = pendingSelection.copy(sort = null)
+        }
+    }
+
+    /**
+     * Reads the choices from the view model, which the widgets are drawn from as well.
+     */
+    private fun currentSelection(): ScreenSelection {
+        val tag: Any? = viewModel.selectedData
+        val direction: PriceDirection? = viewModel.direction
+        return ScreenSelection(
+            exchange = viewModel.exchange,
+            mode = viewModel.selectedTypeLiveData.value as? ScreenerSort,
+            sort = if (tag != null && direction != null) tag to direction else null
+        )
     }
 
     /**
@@ -300,4 +409,49 @@
     private fun showTooltip(tooltip: String, view: View) {
         view.buildTooltip(tooltip).showAlignTop(view)
     }
+
+    /**
+     * What the user has chosen on this screen. A null part means there is nothing to restore for
+     * it. The sort is the header tag together with its direction, since neither is useful alone.
+     */
+    private data class ScreenSelection(
+        val exchange: String? = null,
+        val mode: ScreenerSort? = null,
+        val sort: Pair<Any, PriceDirection>? = null
+    ) {
+
+        fun withFallback(other: ScreenSelection) = ScreenSelection(
+            exchange = exchange ?: other.exchange,
+            mode = mode ?: other.mode,
+            sort = sort ?: other.sort
+        )
+
+        fun writeTo(bundle: Bundle) {
+            exchange?.let { bundle.putString(BUNDLE_STATE_EXCHANGE, it) }
+            putIfSerializable(bundle, BUNDLE_STATE_MODE, mode)
+            putIfSerializable(bundle, BUNDLE_STATE_SORT_TAG, sort?.first)
+            putIfSerializable(bundle, BUNDLE_STATE_SORT_DIRECTION, sort?.second)
+        }
+
+        /**
+         * A value that cannot be stored is skipped, so that choice is simply not remembered.
+         */
+        private fun putIfSerializable(bundle: Bundle, key: String, value: Any?) {
+            (value as? Serializable)?.let { bundle.putSerializable(key, it) }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): ScreenSelection {
+                if (bundle == null) return ScreenSelection()
+
+                val tag = bundle.getSerializable(BUNDLE_STATE_SORT_TAG)
+                val direction = bundle.getSerializable(BUNDLE_STATE_SORT_DIRECTION) as? PriceDirection
+                return ScreenSelection(
+                    exchange = bundle.getString(BUNDLE_STATE_EXCHANGE),
+                    mode = bundle.getSerializable(BUNDLE_STATE_MODE) as? ScreenerSort,
+                    sort = if (tag != null && direction != null) tag to direction else null
+                )
+            }
+        }
+    }
 }
